Attribute values written as named resource references are not resolved. When an attribute such as text or src holds "@string/title" or "@drawable/icon" rather than a numeric id after "@", the lookup fails. getText hands back the literal "@string/title", getDrawable2 gives no drawable, and a number-format warning is reported. Views built from such attribute sets then show the raw reference or no icon. Named references, including package-qualified ones like "@android:string/ok", should resolve to the real string or drawable. Numeric "@" ids and plain values must keep working exactly as they do now.

Today getResourceString and getDrawable2 treat an attribute value that starts with "@" the same way. They take everything after the "@" and pass it to parseIntOrDefault, which trims it and runs Integer.parseInt on it. If that gives an id other than -1, getResourceString calls context.getString(id) and getDrawable2 calls context.getResources().getDrawable(id). That covers attribute sets from compiled layouts, where the framework reports references as "@" followed by a decimal id. It does not cover the textual form "@type/name". Parsing "string/title" as an integer throws. parseIntOrDefault reports the exception through CommonUtils.reportWarning and returns -1, so no resource lookup happens.

Two examples show the effect under the current lines. If the text attribute is "@string/app_title", getText returns the literal "@string/app_title" and a NumberFormatException is reported. If src is "@drawable/ic_row", getDrawable2 returns null and the same kind of warning is reported. A value like "@2131034112" works and gives the string or drawable with that id. Callers that build row layouts from attribute sets read text through getText and src through getDrawable2, so any named reference reaching them shows up as raw text or as a missing icon.

The right place for the fix is the step that turns the text after "@" into an id. Both readers share that step, and only it needs to know about names. I want one private helper, resolveResourceId, that both getResourceString and getDrawable2 call in place of their direct parseIntOrDefault call. Everything around that call stays as it is. The helper still returns -1 for "unresolved", so the `id != -1` checks, the try/catch around getString and getDrawable, and the fall-back results (raw text for strings, null for drawables) all behave as before.

I could teach parseIntOrDefault itself to understand names. It is a number parser, though, and it takes no Context, and a name lookup needs the Context's Resources. Putting name handling there would give a parsing helper a side job. I also thought about special-casing only "@string/" in getResourceString and only "@drawable/" in getDrawable2. That would miss "@android:string/ok", "@mipmap/…" and similar forms for no reason. Resources.getIdentifier already accepts a name of the form "package:type/entry", where the package part is optional when a default package is given. So one call with a null default type and context.getPackageName() as the default package covers app references and framework references alike.

The helper separates the two forms by the presence of "/". If there is no slash, or the text is empty, it passes the original, untrimmed text to parseIntOrDefault. That keeps the numeric path exactly as it is today. Passing the untrimmed text matters for a value like "@ ": today that trims to an empty string, Integer.parseInt throws, and a warning is reported. Sending the same string through the same method keeps that behaviour. The same goes for "@null" and other non-numeric text without a slash: the result is still -1 and a warning is still reported, so "@null" still gives the raw "@null" from getText and null from getDrawable2. I am not widening scope to treat "@null" specially.

If the text contains a slash, the helper trims it and drops a leading "+". The "+" lets "@+id/name" look up the id rather than fail. Trimming is reasonable here because no numeric parse is involved and stray whitespace would only make getIdentifier miss. The helper then checks that the slash is neither first nor last. A value such as "/foo" or "string/" cannot name a resource. Today those values also fail in Integer.parseInt and produce a warning, so reporting an IllegalArgumentException describing the malformed reference and returning -1 keeps failures visible, just as they are now.

getIdentifier returns 0 when nothing matches and does not throw. A missing name would therefore pass silently unless I check for it. Today every unresolvable named reference produces a warning, from the number parse, and I want to keep that. So a zero result is reported as an IllegalArgumentException naming the reference, and the helper returns -1. The lookup sits inside a try/catch that reports through CommonUtils.reportWarning, matching how the file handles every other resolution failure. That includes a null Context: context.getResources() is called inside the try, so a NullPointerException there is reported rather than thrown. CommonUtils.reportWarning probably takes an Exception or Throwable, since it is already passed whatever exception was caught, so a freshly built IllegalArgumentException fits it.

Returning -1 for failure relies on valid resource ids never being -1. App ids start at 0x7f and framework ids at 0x01, so real ids are positive and the sentinel cannot clash. getIdentifier's own "not found" value of 0 is turned into -1, so the callers' checks need no change.

With the new lines, "@string/app_title" makes getIdentifier look up "string/app_title" in the app package. If it exists, getText returns the string's text and no warning is reported. "@drawable/ic_row" gives the drawable from getDrawable2. "@android:string/ok" resolves through the framework package because the qualified name overrides the default package. "@2131034112" takes the numeric branch and gives exactly what it gives today. A value with no "@" at all is untouched: getText returns it as is, and getDrawable2 returns null.

One mismatch is worth noting. If getDrawable2 is given a named reference of the wrong type, for example "@string/app_title", getIdentifier finds the string id and getDrawable then throws. That exception is caught and reported, and null comes back. This is the same outcome as passing a numeric string id today, so nothing new is needed.

The comments need updating where the change makes them inaccurate. The header says only a numeric id after "@" is turned into a string or drawable, and that the readers parse the number with parseIntOrDefault. The short comment on getText mentions only "@资源id". The javadoc of getResourceString says the value is parsed as a numeric id. The javadoc of getDrawable2 speaks of a resolvable "@" id. All of these should mention named references and the new helper. No public signature changes, and the existing calls to getAttributeValue, getText, getDrawable2 and setChildrenEnabled keep compiling and return what they return for numeric and plain values.

A test should use an attribute set whose text is "@string/…" and whose src is "@drawable/…" for resources that exist, and check that the resolved string and a non-null drawable come back. It should check that an unknown name such as "@string/missing" gives the raw text from getText and null from getDrawable2, with one warning. It should confirm that "@+id/…" resolves to the id, that a numeric "@" id behaves as before, and that "@", "@null", "/foo" and "string/" all still give -1.

@@ -1,9 +1,10 @@
 /*
- * Reads raw values from an AttributeSet by attribute name, turns "@" followed by a numeric id into
- * a string or drawable, and enables or disables a view tree. getAttributeValue does the name
- * lookup for the other readers; getText and getDrawable2 parse the number after "@" with
- * parseIntOrDefault and resolve it through the Context. Resolution failures go to
- * CommonUtils.reportWarning instead of being thrown.
+ * Reads raw values from an AttributeSet by attribute name, turns "@" followed by a numeric id or
+ * a "type/name" reference into a string or drawable, and enables or disables a view tree.
+ * getAttributeValue does the name lookup for the other readers; getText and getDrawable2 turn the
+ * part after "@" into a resource id with resolveResourceId (numbers through parseIntOrDefault,
+ * names through Resources.getIdentifier) and resolve it through the Context. Resolution failures
+ * go to CommonUtils.reportWarning instead of being thrown.
  */
 package com.melsavio.ui.common.util;
 
@@ -24,21 +25,21 @@
 		AttributeUtils.class.getName();
 	}
 
-	/** 读取text属性,"@资源id"形式时取对应字符串 */
+	/** 读取text属性,"@资源id"或"@string/名称"形式时取对应字符串 */
 	public static String getText(Context context, AttributeSet attrs) {
 		return getResourceString(context, attrs, "text");
 	}
 
 	/**
-	 * A value starting with "@" is parsed as a numeric resource id; if parsing fails or getString
-	 * throws, the raw "@" text is returned. Any other value is returned as is, and null when the
-	 * attribute is absent.
+	 * A value starting with "@" is resolved as a numeric resource id or a "type/name" reference
+	 * (see resolveResourceId); if resolving fails or getString throws, the raw "@" text is
+	 * returned. Any other value is returned as is, and null when the attribute is absent.
 	 */
 	private static String getResourceString(Context context, AttributeSet attrs,
 			String name) {
 		String result = getAttributeValue(attrs, name);
 		if (!TextUtils.isEmpty(result) && result.startsWith("@")) {
-			int id = parseIntOrDefault(result.substring(1), -1);
+			int id = resolveResourceId(context, result.substring(1));
 			if (id != -1) {
 				try {
 					result = context.getString(id);
@@ -51,15 +52,15 @@
 	}
 
 	/**
-	 * Unlike getResourceString, a value that is not a resolvable "@" id gives null rather than the
-	 * raw text.
+	 * Unlike getResourceString, a value that is not a resolvable "@" reference (numeric id or
+	 * "type/name") gives null rather than the raw text.
 	 */
 	public static Drawable getDrawable2(Context context, AttributeSet attrs,
 			String name) {
 		String targetValue = getAttributeValue(attrs, name);
 		Drawable targetDraw = null;
 		if (!TextUtils.isEmpty(targetValue) && targetValue.startsWith("@")) {
-			 int id = parseIntOrDefault(targetValue.substring(1), -1);
+			int id = resolveResourceId(context, targetValue.substring(1));
 			if (id != -1) {
 				try {
 					targetDraw = context.getResources().getDrawable(id);
@@ -88,6 +89,41 @@
 			}
 		}
 		return attributeValue;
+	}
+
+	/**
+	 * Turns the text after "@" into a resource id, or -1 when it cannot be resolved. Text without
+	 * "/" is taken as a numeric id, exactly as parseIntOrDefault reads it. Text with "/" is taken
+	 * as a resource name of the form "type/name", "package:type/name" or "+id/name" and looked up
+	 * in the app's package unless a package is given; a malformed or unknown name is reported and
+	 * gives -1.
+	 */
+	private static int resolveResourceId(Context context, String reference) {
+		if (TextUtils.isEmpty(reference) || reference.indexOf('/') < 0) {
+			return parseIntOrDefault(reference, -1);
+		}
+		String name = reference.trim();
+		if (name.startsWith("+")) {
+			name = name.substring(1);
+		}
+		int slash = name.indexOf('/');
+		if (slash <= 0 || slash == name.length() - 1) {
+			org.chromium.chrome.shell.translate.CommonUtils.reportWarning(
+					new IllegalArgumentException("Malformed resource reference: @" + reference));
+			return -1;
+		}
+		try {
+			int id = context.getResources().getIdentifier(name, null,
+					context.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+			org.chromium.chrome.shell.translate.CommonUtils.reportWarning(
+					new IllegalArgumentException("Unknown resource: @" + reference));
+		} catch (Exception e) {
+			org.chromium.chrome.shell.translate.CommonUtils.reportWarning(e);
+		}
+		return -1;
 	}
 
 	/**解析整数,失败返回-1*/
